The typed getters on the ad parameter store accept some bad numeric values without any sign that they are bad. A string such as "NaN" turns into 0, "Infinity" or "1e12" becomes the largest int, and a Long beyond the int range wraps around to an unrelated number. A reload delay of "NaN" therefore becomes a zero delay instead of the caller's default, and getBoolean reports false or true for such values instead of "not set". Values that cannot honestly be read as an int should fall back to the default, just as non-numeric text already does.

getInt is the base for both typed readers. getBoolean calls it with -1 as the default and maps the result to null, false or true. getInt returns an Integer as it is. Any other Number goes through intValue(). A String is parsed with Double.parseDouble and cast to int, and only a NumberFormatException leads to the default. Everything else also gets the default.

The weak spot is that the conversion step never fails, so only text that cannot be parsed at all counts as bad. Double.parseDouble accepts "NaN", "Infinity" and "-Infinity". The narrowing cast then gives 0 for NaN, and Integer.MAX_VALUE or Integer.MIN_VALUE for the infinities and for any finite value beyond the int range. On the Number side, intValue() on a Long keeps the low 32 bits, so 4294967297L comes out as 1. A Double NaN again comes out as 0. None of these results means anything, and the caller cannot tell them from a real value.

This shows up in practice. The loader reads its retry delay as getInt(6, "reload_delay_sec"). A stored "NaN" gives 0 today, so a malformed setting produces an immediate retry instead of the intended 6 second fallback. With "1e12" the delay becomes 2147483647 seconds. Through getBoolean, "NaN" currently reads as false and "Infinity" as true, although neither is an answer the config gave. The class comment and the getBoolean comment promise a default for a missing or unparsable value. In spirit that already covers these cases, and the code does not deliver it.

I want one rule that applies whatever the value's type. A value counts as usable only when it is a finite number whose truncation toward zero fits in an int. Anything else is treated like unparsable text and gives defaultValue. I will put that rule in one small private static helper that takes a double and the default, and both the Number branch and the String branch will use it.

For the Number branch I route every non-Integer Number through doubleValue() into that helper instead of keeping intValue(). I considered a separate Long branch with a long range check. It is not needed. Every long inside the int range converts to double exactly, and every long outside it still lands outside the range as a double. Precision loss above 2^53 only happens far beyond the int range. With doubleValue, Long, Double, Float, Short, Byte, BigInteger, BigDecimal and the atomic types all meet the same check, and the file has no type list to keep in sync. The Integer fast path stays ahead of it, so plain ints behave exactly as before.

In-range behaviour must not move. For Double and Float, intValue() is defined as a narrowing cast, which truncates toward zero, and the helper ends in the same (int) cast. So 2.9 still gives 2, -1.5 still gives -1, and a Float 2.9f, whose double value is slightly above 2.9, still gives 2. Small integral types convert exactly, so their results are unchanged as well.

The bounds need care because truncation runs toward zero. A value such as 2147483647.9 truncates to Integer.MAX_VALUE and is legitimate, and -2147483648.5 truncates to Integer.MIN_VALUE. The helper therefore rejects a value only when it is at or above Integer.MAX_VALUE + 1.0 (2147483648.0) or at or below Integer.MIN_VALUE - 1.0 (-2147483649.0). Both sums are computed in double and are exactly representable, so the comparisons are exact. NaN fails every ordered comparison, so I test it explicitly, together with the infinities, before the range check and do not rely on comparison semantics. I use Double.isNaN and Double.isInfinite instead of Double.isFinite so the code does not need a newer platform API.

Here are some concrete inputs. The String "NaN" gives 0 today and will give defaultValue. For the reload delay that means 6 instead of 0, and through getBoolean it means null instead of false. The String "1e12" gives 2147483647 today and will give the default, so getBoolean returns null instead of true. A Long of 4294967297 gives 1 today and will give the default. The String "2.9" gives 2 both before and after, and "-1.5" gives -1 both before and after, which getBoolean still reads as null because the value is negative.

Because getBoolean is built only on getInt, it picks up the new rule with no code change of its own. Its comment does need updating: it currently explains -1 as marking a missing or unparsable value. I will say that "NaN", "Infinity" and out-of-range numbers now give null, since a caller who stored such a string will see that difference. The class header comment also describes when the getters fall back, so I will extend it in the same terms. I will also put a short Javadoc on getInt that states the fallback rule where callers of the method will see it. The comment inside the String branch lists what returns the default, so it has to name the new cases too.

Nothing else changes. setParameter, getParameter, getParameterKeys and getString do not touch numbers, and storage keeps the values exactly as given. The new rule only affects how they are read back. The public signatures stay as they are, and so do the order of the type checks and the behaviour for non-Number, non-String values.

A test should pin down both sides. The existing cases must still pass: getInt(8, "name") with a non-numeric string still gives 8, and the value stored under "enabled" still reads as false. New cases should store "NaN", "Infinity", "-Infinity", "1e12", Long 4294967297L and Double.NaN, and expect the given default from getInt and null from getBoolean. Boundary cases should store "2147483647.9", expecting Integer.MAX_VALUE, and "2147483648", expecting the default. On the negative side, "-2147483648.5" should give Integer.MIN_VALUE and "-2147483649" the default. One more case, BigDecimal 3.7, should give 3, to confirm that ordinary fractional Numbers still truncate.

One more edge case is negative zero. The String "-0.5" parses to -0.5, passes both checks and casts to 0, so getBoolean still reads it as false, as it does today. Hex floating strings and the "d" or "f" suffixes that Double.parseDouble tolerates keep parsing as before. They only meet the new finiteness and range checks afterwards.

@@ -3,8 +3,8 @@
  * lower-cased with Locale.ROOT on both write and read, so "CPM" and "cpm" name the same entry. The
  * map is created lazily. Subclasses may fill it in ensureParameters(), which runs under the lock
  * whenever the map is still null, and setParameter creates an empty HashMap if that hook leaves it
- * null. The typed getters build on getParameter and fall back to a default when a value is missing
- * or unparsable.
+ * null. The typed getters build on getParameter and fall back to a default when a value is missing,
+ * unparsable, not a finite number, or outside the int range once truncated toward zero.
  */
 package com.velvovik.internal.content;
 
@@ -55,8 +55,9 @@
     }
 
     public final Boolean getBoolean(String key) {
-        // -1 marks a missing or unparsable value, so any negative number gives null, 0 gives false
-        // and any positive number gives true; "1.0" parses to 1 and gives true.
+        // -1 marks a missing or unusable value, so any negative number gives null, 0 gives false
+        // and any positive number gives true; "1.0" parses to 1 and gives true. "NaN", "Infinity"
+        // and numbers beyond the int range are unusable and give null rather than false or true.
         int value = getInt(-1, key);
         return value < 0 ? null : value != 0;
     }
@@ -89,21 +90,30 @@
         return value;
     }
 
+    /**
+     * Returns the value under key as an int, truncated toward zero. A missing value, text that is
+     * not a number, NaN, an infinity or a number that does not fit an int gives defaultValue
+     * instead of a wrapped, clamped or zeroed result.
+     */
     public final int getInt(int defaultValue, String key) {
         Object value = getParameter(key);
 
         if (value instanceof Integer)
             return (Integer) value;
 
+        // Every other Number goes through doubleValue so that a Long, a Double or a BigDecimal
+        // meets the same checks; intValue() would wrap a large Long and turn NaN into 0 without
+        // any sign that the value was bad.
         if (value instanceof Number)
-            return ((Number) value).intValue();
+            return truncateOrDefault(((Number) value).doubleValue(), defaultValue);
 
         if (value instanceof String) {
             try {
                 // Strings are parsed as doubles and truncated toward zero, so "2.9" gives 2 and
-                // "-1.5" gives -1; non-numeric text returns the default.
-                return (int) Double
-                        .parseDouble((String) value);
+                // "-1.5" gives -1; non-numeric text, "NaN", "Infinity" and numbers that do not fit
+                // an int return the default.
+                return truncateOrDefault(Double
+                        .parseDouble((String) value), defaultValue);
             } catch (NumberFormatException e) {
                 return defaultValue;
             }
@@ -111,4 +121,18 @@
 
         return defaultValue;
     }
+
+    private static int truncateOrDefault(double value, int defaultValue) {
+        // NaN and the infinities have no integer meaning, and a plain cast would turn them into 0,
+        // Integer.MIN_VALUE or Integer.MAX_VALUE.
+        if (Double.isNaN(value) || Double.isInfinite(value))
+            return defaultValue;
+
+        // Truncation runs toward zero, so 2147483647.9 still fits while 2147483648.0 does not;
+        // values beyond the int range are rejected instead of being clamped to its ends.
+        if (value >= Integer.MAX_VALUE + 1.0 || value <= Integer.MIN_VALUE - 1.0)
+            return defaultValue;
+
+        return (int) value;
+    }
 }
